On the number generator screen, the lottery spinner stays usable while the balls are spinning. Picking another lottery mid-spin swaps the balls out from under the animation, and the abandoned spin can still switch the generate button on or off for the new lottery. The lottery choice should be locked during a spin and available again afterwards, and only the lottery on display should control the button.

The items observer builds a new NumberGeneratorAdapter for every emission, gives it to generatorRecycler and subscribes to its spinning stream. That subscription only toggles the generate button, so nothing holds the lottery spinner still during a spin. A choice made at that moment probably leads to a fresh items emission, which replaces the adapter while its balls are still moving. The subscription to the replaced adapter goes into disposables and is not dropped when the next one is made, so a late value from it still reaches the button.

Take a spin in progress when an empty item list arrives. Under the present lines, generate.toggleEnabled(items.isNotEmpty()) disables the button, but if the old adapter then emits false, its subscriber calls toggleEnabled(true) and the button is enabled with no balls to spin. Under the new lines that late false is ignored, because the adapter field already holds the new instance, and the button stays disabled. In the ordinary case, spinning = true now disables both the button and the spinner, and spinning = false enables both; today the same two values change only the button.

Disabling the spinner is simpler than letting the choice through and cancelling the spin, since these lines show no way to stop an adapter once it has started. I also considered disposing the previous subscription, but disposables collects them all together, and comparing the adapter field with the instance that emitted needs no extra state. The comparison requires the field to be assigned before subscribing. With the present also block, the assignment happens only after the block finishes, so a value emitted immediately on subscription would be compared with the old adapter.

Locking the spinner brings one risk. Items could still arrive mid-spin, for instance if a load was already under way when the user pressed generate. The replaced adapter is then ignored, so its final false can no longer unlock anything. The observer therefore enables the spinner itself after setting up each new adapter, which has not been asked to spin yet. It does so for an empty list too, because the user must be able to move to another lottery. Both views are still looked up through view?, so a value that arrives after the view is gone changes nothing. The header comment says that each adapter's stream sets the button, so it has to change as well. AppComponent only injects the fragment and is unaffected.

A test should emit true and then false from the current adapter and check that the button and spinner follow together. It should also replace the adapter mid-spin with an empty list, let the old one emit false, and check that generate stays disabled while the spinner is enabled. I would also confirm on a device that the disabled spinner looks inactive with the screen's styling.

@@ -4,8 +4,9 @@
  * recycler with a new NumberGeneratorAdapter. The generate button takes the view model's balls and
  * lottery, lets the current adapter turn the balls into numbers, and passes those numbers to
  * saveGenerated under a dated name. The generate button's enabled state is set from two places:
- * the items observer, which disables it for an empty list, and each adapter's spinning stream,
- * which disables it while spinning. Both buttons do nothing until loadBalls has set a lottery.
+ * the items observer, which disables it for an empty list, and the current adapter's spinning
+ * stream, which disables it while spinning. That stream also locks the spinner, so the lottery
+ * cannot be changed mid-spin. Both buttons do nothing until loadBalls has set a lottery.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator
 
@@ -133,18 +134,30 @@
         vm.items.observe(viewLifecycleOwner) { items ->
             // A new adapter per lottery, so its holders are created in the order of the balls
             // that generate() spins.
-            adapter = NumberGeneratorAdapter().also { newAdapter ->
-                generatorRecycler.adapter = newAdapter
-                newAdapter.update(items)
-                // The button is found through view?, so a spinning update that arrives after the
-                // view is gone changes nothing.
-                disposables.add(newAdapter.spinning.subscribe { spinning ->
-                    view?.findViewById<RoundedButton>(R.id.generate)?.toggleEnabled(!spinning)
-                })
-            }
+            val newAdapter = NumberGeneratorAdapter()
+            // Assigned before subscribing, because the subscription compares against it.
+            adapter = newAdapter
+            generatorRecycler.adapter = newAdapter
+            newAdapter.update(items)
+            disposables.add(newAdapter.spinning.subscribe { spinning ->
+                // A replaced adapter may still report its spin; only the current one counts.
+                if (adapter === newAdapter) toggleSpinning(spinning)
+            })
             // This runs after the adapter is set up. For example, a lottery whose ball sets all
             // have quantity 0 gives no items and keeps generate disabled.
             generate.toggleEnabled(items.isNotEmpty())
+            // If the previous adapter was replaced mid-spin, its end is ignored above, so the
+            // spinner is unlocked here.
+            lotterySpinner.isEnabled = true
         }
     }
+
+    /**
+     * Locks the generate button and the lottery spinner during a spin. Both are found through
+     * view?, so a spinning update that arrives after the view is gone changes nothing.
+     */
+    private fun toggleSpinning(spinning: Boolean) {
+        view?.findViewById<RoundedButton>(R.id.generate)?.toggleEnabled(!spinning)
+        view?.findViewById<View>(R.id.lotterySpinner)?.isEnabled = !spinning
+    }
 }
